The refresh button on the network error screen misbehaves. If the screen is opened without a callback, it still shows the refresh button for code 2, but tapping it does nothing. When a callback is present and the network is up, a tap reruns SDK init but leaves the error screen open. Every further tap starts init again. The refresh button should only appear when a retry can actually happen. A retry should start init once and take the error screen away. The offline toast behaviour stays as it is.

Today `setErrorContent` makes `refreshImage` visible whenever the error code is 2, and it checks nothing else. The click handler is stricter: the refresh branch in `onClick` acts only when `errorCode == 2 && callback != null`. The `callback` field is set only by the five-argument constructor. So a network error screen built with the four-argument constructor shows a refresh button that can never do anything. The comment in `setErrorContent` says the visibility "matches the errorCode check in onClick", but it only matches half of that check. That mismatch is the first half of the problem.

The second half is in what a working retry does. With a callback and a connected network, `onClick` calls `SdkInitManager.init(activity, false, callback)` and then returns. The dialog stays on screen. If init succeeds, nothing in these lines closes the error screen, so the user still has to press close. A second tap starts a second init with the same callback while the first may still be running. The comment claims "taps in any other state are ignored", but taps in the working state are never limited at all.

Take a concrete case. A caller opens the screen with the four-argument constructor and code 2. Today the user sees the network picture and the refresh button, and every tap falls through the `callback != null` check silently. Now a caller passes a callback, with the network up, and the user taps refresh twice. Today init runs twice and the error screen is still up afterwards. After the fix, the first case shows no refresh button at all. In the second case, the first tap closes the dialog and runs init once, and no second tap can land because the dialog is gone.

I want a single definition of "a retry is possible" that both the visibility and the click handler use, so they cannot drift apart again. A small private predicate that returns `errorCode == 2 && callback != null` does that. `setErrorContent` then sets `refreshImage` to `View.VISIBLE` or `View.GONE` from it, once, after the picture chain. I no longer set it inside the code 2 branch. Setting `GONE` explicitly also means the other codes no longer depend on whatever visibility the layout gives the view. The layout probably hides it already, so for codes 1, 3, 4 and others nothing visible should change. For those codes the click already did nothing, so hiding the button cannot take away any working behaviour.

One alternative would be to keep the button visible and toast something when there is no callback. That still offers the user an action that cannot succeed, so I prefer hiding it. Another alternative would be a busy flag that ignores taps while init runs and keeps the dialog up. That leaves the error screen over a successful init and needs a way to learn when init finishes. These lines have no such hook, only the caller's callback, which I should not wrap. Closing the dialog through the same `DialogManager.getInstance().finishDialog(this, "ErrorExceptionTipsDialog")` call the close button already uses is simpler. It is consistent with how this screen is dismissed anyway.

I close the dialog before calling init, not after. If init fails again, the failure is probably reported through the same callback, and the caller may open a fresh error screen. Closing first avoids having the old screen still registered under the same dialog name when that happens. The `activity` field stays usable after finishing the dialog, so passing it to `SdkInitManager.init` is unaffected.

The offline branch keeps its current shape. When `AndroidSystemUtils.isNetworkConnected` is false, the toast with `network_disconnect_tips` is shown and the dialog stays open, so the user can try again once connected. Only the connected branch gains the dismissal. The close and help branches of `onClick` are untouched.

Several comments become false and need updating. The header says that for code 2 the screen "shows a refresh button that reruns SdkInitManager.init". It should now say the button appears only with a callback, and that a retry closes the screen. The Javadoc on `callback` says "Refresh does nothing while it is null", which should say the button is hidden instead. The constructor's code description "2 network error (with refresh)" should say the refresh needs a callback. The comments in `setErrorContent` and in the refresh branch of `onClick` should describe the shared check and the dismissal.

Callers see two differences. A four-argument code 2 screen no longer shows a refresh button. A five-argument code 2 screen now disappears on a connected retry instead of staying up. Both constructors keep their signatures, and `initView` still looks up and wires the same views. The click listener on `refreshImage` stays attached even when the view is gone, which is harmless.

A test should pin these cases down. For code 2 without a callback, `refreshImage` is `GONE`. For code 2 with a callback, it is `VISIBLE`. For code 1 with a callback, it is still `GONE`. With a callback and a connected network, one tap finishes the dialog under "ErrorExceptionTipsDialog" and calls init exactly once. With the network down, the toast appears and the dialog is not finished.

@@ -1,7 +1,8 @@
 /*
  * Full error screen whose picture depends on an error code, with optional message and content
- * texts. For code 2 it shows a refresh button that reruns SdkInitManager.init with the stored
- * callback while the network is up. The constructors only store their values. initView finds the
+ * texts. For code 2 with a stored callback it shows a refresh button that, while the network is
+ * up, closes this dialog and reruns SdkInitManager.init with that callback; in every other case
+ * the refresh button is hidden. The constructors only store their values. initView finds the
  * views, fills them through setErrorContent, and then attaches the click listeners. Close finishes
  * this dialog through DialogManager.
  */
@@ -29,7 +30,8 @@
     private String content;
     private int errorCode;
     /**
-     * Set only by the five-argument constructor. Refresh does nothing while it is null.
+     * Set only by the five-argument constructor. While it is null the refresh button stays hidden,
+     * because there is nothing to rerun SdkInitManager.init with.
      */
     private IGameCallBack<String> callback;
     private ImageView closeImage;
@@ -40,7 +42,8 @@
     private ImageView refreshImage;
 
     /**
-     * code: 1 real-name error, 2 network error (with refresh), 3 payment error, others a generic tip
+     * code: 1 real-name error, 2 network error (with refresh only when a callback is given through
+     * the five-argument constructor), 3 payment error, others a generic tip
      *
      * @param code
      * @param msg
@@ -104,13 +107,12 @@
     }
 
     private void setErrorContent(int errorStatus, String message, String content) {
-        // Code 4 and any unlisted code show the same generic picture. Only code 2 makes
-        // refreshImage visible, which matches the errorCode check in onClick.
+        // Code 4 and any unlisted code show the same generic picture. refreshImage is visible only
+        // when canRetry() allows it, which is the same check onClick applies before retrying.
         if (1 == errorStatus) {
             pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_realname_exception"));
         } else if (2 == errorStatus) {
             pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_network_exception"));
-            refreshImage.setVisibility(View.VISIBLE);
         } else if (3 == errorStatus) {
             pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_pay_exception"));
 
@@ -119,12 +121,21 @@
         } else {
             pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_exception_tips"));
         }
+        refreshImage.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
         // Both texts are set only when both are non-empty; if either is empty, both TextViews keep
         // their layout text.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(content)) {
             messageText.setText(message);
             contentText.setText(content);
         }
+    }
+
+    /**
+     * A retry is possible only for the network error and only when a callback was given to rerun
+     * SdkInitManager.init with.
+     */
+    private boolean canRetry() {
+        return errorCode == 2 && callback != null;
     }
 
     @Override
@@ -134,9 +145,13 @@
             DialogManager.getInstance().finishDialog(this, "ErrorExceptionTipsDialog");
         }
         if (view == refreshImage) {
-            // Acts only for code 2 with a callback, so taps in any other state are ignored.
-            if (errorCode == 2 && callback != null) {
+            // Acts only when canRetry() allows it; in every other state the button is hidden.
+            if (canRetry()) {
                 if (AndroidSystemUtils.isNetworkConnected(activity)) {
+                    // Close this screen before rerunning init, so a retry is started only once and
+                    // the error screen does not stay up over a successful init. The outcome is
+                    // reported through the stored callback.
+                    DialogManager.getInstance().finishDialog(this, "ErrorExceptionTipsDialog");
                     SdkInitManager.init(activity, false, callback);
                 } else {
                     // When offline, a toast is shown and the dialog stays open, so the user can
